The consulting mini program can be requested before the trial-viewing survey configuration has arrived, or after fetching it failed. Today jumpMiniProgram then goes ahead with null URLs, so the user's tap is wasted even though the configuration may be moments away. A jump requested without a configuration should wait until one is obtained, then open with its URLs, and the configuration should be kept for later use. Several taps during that wait should open the mini program only once. If no configuration can be obtained, the jump should still go ahead as it does now.

jumpMiniProgram takes both of its URLs from config, through config?.customerServiceUrl and config?.feedbackQrcode. The only assignment to config after its null initial value is in the success handler of fetchTrySeeSurvey. Until that handler runs, both arguments are null, and ClueUtils.jumpConsultMiniProgram is called with them anyway. The class comment admits as much when it lists null URLs among the fallbacks before a successful fetch.

The course purchase and course package screens both create this presenter and call fetchTrySeeSurvey straight away. On a slow connection there is therefore a window in which a tap comes too early. After a failed fetch the window never closes by itself, because nothing in this class asks for the configuration again. The jump is the point where the URLs are really needed, so that is where a missing configuration should be loaded.

I could have jumpMiniProgram call fetchTrySeeSurvey and continue from there, but that method also hands the questions to the view through provideTrySeeSurvey. A tap on the consulting entry would then deliver the survey as a side effect, perhaps a second time. A separate request to trySeeConfig() inside the jump avoids this. It stores the result in config but notifies no view. Making the jump do nothing while config is null would be shorter, but it would drop the tap and change what happens after a failure.

Waiting brings a new risk, because an impatient user can tap again before the response arrives. A private jumpWaiting flag covers that: the first tap sets it and sends the request, and further taps return early while it is set. The flag is cleared just before the mini program opens, by a small helper that does nothing when no jump is waiting. Each waiting jump can therefore open at most once, whichever response gets there first.

The original fetch may still be running when the tap comes, so two requests for the same configuration can overlap. If fetchTrySeeSurvey succeeds first with data, its handler completes the waiting jump at once, and the jump's own response later finds the flag cleared and opens nothing. I put that step before the check for an empty question list, since the jump needs the URLs and not the questions. If the fetch returns null data, the jump keeps waiting for its own request. That request's handler uses config ?: it.data, so it never replaces a configuration that is already stored.

Take a tap with config null, followed by a response whose customerServiceUrl is "service" and whose feedbackQrcode is "qr". Under the present lines the call receives null and null immediately. Under the new lines it happens once the response is in and receives "service" and "qr", and a second tap during the wait adds no second call. If the request fails instead, the call receives null and null as today, only after the failure is known. With config already loaded, the jump opens immediately with the stored values, exactly as now.

The body that works out courseId and calls ClueUtils moves unchanged into a private openMiniProgram. As a result, courseId is read when the mini program opens and not when the user taps, which can only help if the course detail is still loading. The class comment has to change, since null URLs are no longer the ordinary result before a fetch. One thing still has to be checked: passing a failure handler to presenter.request probably affects any default error message, which seems acceptable because the jump goes ahead regardless.

Tests should pin down the order of events. With config null, no jump may happen before a response, and exactly one must follow it, even after two taps. A fetch that completes during the wait must trigger the jump, including when its question list is empty, and the later response must not trigger another. A failed load must still produce one jump with null URLs, and a following tap must send a fresh request.

@@ -2,7 +2,8 @@
  * Wraps a BaseRCPresenter to load a trial-viewing survey configuration, pass its questions to the
  * attached course view, and open a consulting mini program. fetchTrySeeSurvey stores the response
  * in config, which getMiniProgramName and jumpMiniProgram read later. Before a successful fetch,
- * those two fall back to an empty name, null URLs and course id 0.
+ * getMiniProgramName returns an empty name, while jumpMiniProgram first loads the configuration
+ * itself and passes null URLs only if that load yields nothing.
  */
 package com.elrelio.logic.module.course.new_course.contracts
 
@@ -23,11 +24,19 @@
 
     internal var config: TrySeeSurvey? = null
 
+    // True while a requested jump waits for the configuration to arrive.
+    private var jumpWaiting = false
+
     fun fetchTrySeeSurvey() {
         presenter.request(
                 { ApiClient.retrofit().trySeeConfig() },
                 {
                     config = it.data
+                    // A waiting jump needs only the stored configuration, so it goes ahead even
+                    // when the question list turns out to be empty.
+                    if (config != null) {
+                        openWaitingJump()
+                    }
                     config?.let { cb ->
                         if (cb.trySeeQuesVoList.isEmpty()) {
                             // An empty question list ends the success handler without notifying
@@ -59,6 +68,37 @@
     }
 
     fun jumpMiniProgram() {
+        if (config != null) {
+            openMiniProgram()
+            return
+        }
+        // Repeated taps while the configuration is loading count as one jump.
+        if (jumpWaiting) {
+            return
+        }
+        jumpWaiting = true
+        presenter.request(
+                { ApiClient.retrofit().trySeeConfig() },
+                {
+                    // fetchTrySeeSurvey may have stored a configuration in the meantime.
+                    config = config ?: it.data
+                    openWaitingJump()
+                },
+                {
+                    openWaitingJump()
+                }
+        )
+    }
+
+    // Opens the mini program if a jump is waiting, at most once per waiting jump.
+    private fun openWaitingJump() {
+        if (jumpWaiting) {
+            jumpWaiting = false
+            openMiniProgram()
+        }
+    }
+
+    private fun openMiniProgram() {
         // courseId stays 0 when the presenter is neither type or its detail has not loaded.
         var courseId = 0
         if (presenter is CoursePurchasePresenter) {
@@ -67,6 +107,7 @@
         if (presenter is CoursePackagePresenter) {
             courseId = presenter.packageDetails?.id ?: 0
         }
+        // config is null here only when loading it failed or returned no data.
         ClueUtils.jumpConsultMiniProgram(
                 config?.customerServiceUrl,
                 config?.feedbackQrcode,
